A comment's reply target lives in three loose fields: reply user id, reply user name and reply comment id. Nothing keeps them in step. The comment list decides between "A：text" and "A 回复 B：text" only by whether the reply name is empty. A comment with a name but no user id is still shown as a reply, and so is a name that is only spaces. The reply target should behave as a single unit. It counts only when both a positive user id and a visible name are present. Otherwise every reply field should read as unset.

Today the bean treats the reply target as three independent plain fields. `replyCommentId` is an int, `replyUserId` is a long and `replyUserName` is a String. Each getter hands back exactly what was stored. The only note on the subject says `replyUserId` reads 0 and `replyUserName` null when never set. Nothing says what it means when one of them is set and the others are not.

That gap matters because of how the list renders a comment. The adapter checks `TextUtils.isEmpty(comment.getReplyUserName())`. If the name is empty it prints the author, a full-width colon and the content. Otherwise it prints the author, " 回复 ", the reply name, the colon and the content. So the name alone decides whether a comment is shown as a reply. The id that says who is being replied to plays no part at all.

Two concrete inputs show the problem. Take a comment with `userName` "A", `content` "hi", `replyUserName` "Tom" and `replyUserId` 0. Today `getReplyUserName()` returns "Tom", so the row reads "A 回复 Tom：hi". Yet there is no user behind that name, and a tap on it has nothing sensible to target. Now take `replyUserName` "  " with `replyUserId` 5. `TextUtils.isEmpty` does not trim, so the row reads "A 回复   ：hi", a reply to a blank name. In both cases the three fields disagree, and the bean lets the disagreement through.

The cause sits in this class, not in the adapter. The reply target is one piece of domain information, but the bean exposes its halves separately. Every reader must then re-derive whether a target really exists. The adapter does it one way, by the name only. Other readers probably do it their own way or not at all. The fix belongs where the data lives: the getters should report the pair as a whole.

I want one rule. A comment is a reply exactly when `replyUserId` is positive and `replyUserName` contains at least one non-blank character. I put that rule in a private `hasReplyTarget()` check. `getReplyUserName()`, `getReplyUserId()` and `getReplyCommentId()` each consult it. When the target is complete they return the stored values unchanged. When it is not, they return null, 0 and 0, which are exactly what the existing comment promises for never-set fields. A half-set target then looks to every caller like no target, and the adapter's existing empty check does the right thing without being touched.

I considered enforcing the rule in the setters instead, for example by letting `setReplyUserId(0)` wipe the name. The activity that builds a new local comment calls `setReplyUserName(clickName)` and then `setReplyUserId(clickId)`. Setter-side clearing would make the outcome depend on that order, and it would make the fields order-sensitive for every other caller too. It would also do nothing for objects filled straight from server JSON. Those are probably populated field by field by a reflection-based parser that never calls the setters. Normalising in the getters covers both paths and keeps the setters plain, so I leave them as they are. The stored fields keep whatever was put in, and the JSON shape does not change.

I also considered leaving the bean alone and tightening the adapter's condition. That fixes one screen but leaves the inconsistency for every other reader, such as code that starts a reply from `getReplyUserId()`. It also spreads the rule across files. The bean is the single place all readers share.

`replyCommentId` joins the rule because it only has meaning as part of a reply. A comment that is not a reply to anyone should not claim to reply to a particular comment. So the getter reports 0 unless the target is complete. Its int-versus-long mismatch with `id` stays as it is. Widening it would change the getter's return type, which callers may depend on, and it is a separate concern. I keep that sentence in the field comment and add a line saying the value now also follows the pair.

Edge cases need care. A negative `replyUserId` counts as absent, the same as 0, since no real user has a non-positive id. Null, the empty string and whitespace-only names all count as absent. The trim is used only for the check; a valid name is returned untrimmed, exactly as stored. A normal reply such as "Tom" with id 5 returns "Tom", 5 and its stored comment id, so the row still reads "A 回复 Tom：hi". Plain comments whose reply fields were never set already read null and 0 and are unaffected. Because the getters no longer mirror the fields one-to-one, the field comment has to be rewritten. The old wording only covers the never-set case, and the new one must describe the pair rule and its indifference to setter order.

Callers keep compiling. No signature, name or return type changes. The like, delete and focus paths in the activities use `getId`, `getUserId`, `getLikeNum` and `setLikeNum`, none of which are touched. The local reply the activity builds after posting sets both halves from the clicked item, so it still shows as a reply whenever the click supplied a real id and name. If a click ever supplies a name with id 0, the new comment will show as a plain comment. That is the intended behaviour, since such a target cannot be addressed. One thing still has to be checked: that server responses actually carry `replyUserId` next to `replyUserName`. If some endpoint sends only the name, those replies would now render as plain comments.

A test should pin down the full truth table. Name "Tom" with id 5 yields "Tom", 5 and the stored comment id. Name "Tom" with id 0 yields null, 0 and 0. Name "  " with id 5 yields null, 0 and 0. A null name with id 5 yields the same. Setting id then name gives the same result as name then id. It should also check that the raw values are only masked, not lost. If a comment with name "Tom" and id 0 later gets id 7, `getReplyUserName()` returns "Tom" again.

@@ -23,11 +23,17 @@
      */
     private Object pics;
     /**
-     * replyCommentId is an int while id is a long; the two are not cross-checked here.
+     * replyCommentId is an int while id is a long; the two are not cross-checked here. It belongs to
+     * the reply target below and reads 0 unless that target is complete.
      */
     private int replyCommentId;
     /**
-     * replyUserId reads 0 and replyUserName null when never set.
+     * The reply target is one pair: a comment replies to someone only when replyUserId is positive
+     * and replyUserName holds at least one non-blank character. The getters report the pair as a
+     * whole, so a half-set target (a name without an id, or an id without a visible name) reads as
+     * no target at all: replyUserId 0 and replyUserName null, the same as when never set. The stored
+     * values are kept as given, so either half may be set first and the target appears once both
+     * are present.
      */
     private long replyUserId;
     private String replyUserName;
@@ -81,15 +87,33 @@
     }
 
     public int getReplyCommentId() {
+        if (!hasReplyTarget()) {
+            return 0;
+        }
         return replyCommentId;
     }
 
     public long getReplyUserId() {
+        if (!hasReplyTarget()) {
+            return 0;
+        }
         return replyUserId;
     }
 
     public String getReplyUserName() {
+        if (!hasReplyTarget()) {
+            return null;
+        }
         return replyUserName;
+    }
+
+    /**
+     * True only when both halves of the reply target are present: a positive replyUserId and a
+     * replyUserName with at least one non-blank character. The name is returned untrimmed; the trim
+     * is used for this check alone.
+     */
+    private boolean hasReplyTarget() {
+        return replyUserId > 0 && replyUserName != null && replyUserName.trim().length() > 0;
     }
 
     public long getUpdateTime() {
